On the health edit screen, tapping Save with no device selected shows the invalid index message only after the form has been copied into the settings entry and the screen has been set to close. The entry then holds values that no device received, and the user loses the form. Delete still goes on to ask for confirmation in the same situation, although nothing can be deleted. Both buttons should show the existing message straight away and do nothing else, leaving the entry and the open form untouched. With a device selected, everything should behave as it does now.

The save branch does its work in an unfortunate order. It starts SaveDismissThread, writes the form into the DeviceSettings entry taken from logList, and only afterwards reads ActivityMain.selectedIndex. When that index is negative, the single consequence is a toast with yc_err_invalid_index. By then the entry has already been changed and the thread is already running.

Both of those side effects matter. The entry is the object held in the current device's logList, not a copy, so setName, setInterval and the setters after them alter what the rest of the app probably reads for that entry. SaveDismissThread dismisses the progress dialog if there is one and then finishes the screen. So the user sees an error, the form closes anyway, and the app keeps a name and interval that were never sent.

Take an entry named "Hall" with alarmIndex 2 and a current device, the name field changed to "Bedroom", and selectedIndex at -1. Under the present lines the thread starts, the entry becomes "Bedroom", the index test finds -1 and shows the toast, and the thread goes on to finish the screen. Under the new lines the index is read first, -1 triggers the same toast, and the handler returns. The entry is still "Hall", the field still says "Bedroom", and the user can still work with the form.

Now the ordinary case, with selectedIndex at 0. The check returns 0, device 0 is fetched from allDevices, the form is copied as before, and toBytes is sent with control type 205. A negative result from sendIoCtrl still opens IOS_Dialog and unregisters the callback. The only difference on this path is that the device lookup happens earlier, which has a small benefit: if the lookup itself fails, it fails before the entry has been modified.

Delete has a milder version of the same fault. It checks alarmIndex and the current device, then goes straight on to build its question without looking at the selected index. The confirmation is handed to DeleteConfirmListener4, which shows a "Deleting..." progress dialog and has its own toast for the same invalid index. Asking someone to confirm an action that is bound to be refused is pointless, so I want delete to apply the same test at the moment of the tap.

Since two branches need the same test and the same message, I put them in one small private method that returns the selected index and shows the toast when it is negative. Returning the index rather than the device suits both callers: save needs the number to fetch its device, while delete only needs to know whether to go on. If the method fetched the device as well, delete would perform a lookup it has no use for, and any failure in that lookup would appear at a new moment.

I considered leaving the order alone and undoing the changes when the index turns out to be negative. That would mean remembering every old value of the entry and also stopping a thread that has already started. Checking first needs neither, because nothing has happened yet that would have to be undone. It also lets the send code lose a level of nesting, since the else branch has no reason to exist once the negative case has returned.

I am deliberately leaving the failed send as it is. When sendIoCtrl returns a negative value the entry has been changed and the screen still closes, which is open to the same sort of criticism. But that path also drops the callback, and keeping the form open without its callback raises questions about what should be registered again and when. Whether the callback can safely be dropped a second time from the back button would have to be checked too. That is a separate decision, and I do not want to mix it into this one.

The new check goes inside the existing condition on alarmIndex and currentDevice2, not ahead of it. The header comment says that without those two the tap does nothing, and that must stay true: with alarmIndex at -1 there should be no toast, even when no device is selected. The header does need a further sentence for the selected device, because in that case the tap does something visible but limited. DeleteConfirmListener4 keeps its own test, which still has a purpose if the selection changes while the question is open.

What a caller can notice is narrow. The constructor and the owner field are untouched, so the screen that creates the listener and the helper classes that reach through owner work as they do today. The message text is the same resource. The visible differences are that a refused save no longer closes the screen or shows the saving dialog, and a refused delete no longer asks its question.

A test should set selectedIndex to -1 with a valid alarmIndex, tap Save, and assert that the entry keeps its name, that the screen is not finishing and that progressDialog stays null. The same setup with Delete should produce the message and no confirmation. A third case with index 0 should pin the send: one sendIoCtrl call with type 205 and the bytes of the updated entry. A last one with alarmIndex at -1 should confirm complete silence.

@@ -3,6 +3,8 @@
  * the screen. Save copies the form into the selected DeviceSettings entry and sends it to the
  * device. Delete asks for confirmation and leaves the work to DeleteConfirmListener4. Save and
  * delete both need a non-negative alarmIndex and a current device; otherwise the tap does nothing.
+ * They also need a device selected in ActivityMain; without one the tap only shows the invalid
+ * index message, and the entry and the open form stay as they are.
  */
 package net.zalvelix.smarthome;
 
@@ -21,6 +23,21 @@
 		owner = ipcsettinghealthedit;
 	}
 
+	/**
+	 * Returns the index of the device that the settings are sent to. When none is selected, the
+	 * user is told so and the result is negative; the caller then has to stop before it changes the
+	 * entry, starts SaveDismissThread or opens a dialog.
+	 */
+	private int requireSelectedIndex()
+	{
+		int i = ActivityMain.selectedIndex;
+		if (i < 0) {
+			ToastHelper.show(owner, owner.getResources().getString(
+					R.string.yc_err_invalid_index));
+		}
+		return i;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -32,6 +49,14 @@
 
 		case R.id.yc_btn_save:
 			if (owner.alarmIndex >= 0 && ActivityLiveView_v3.currentDevice2 != null) {
+				// Checked before anything is touched: without a selected device the entry keeps
+				// its values and the form stays open, so the input is not lost.
+				int i = requireSelectedIndex();
+				if (i < 0)
+					return;
+				P2PDevice p2pdevice = ActivityMain.allDevices
+						.get(i);
+
 				AlarmEditAdapter alarmeditadapter = (AlarmEditAdapter) owner.settingList
 						.getAdapter();
 				DeviceSettings devicesettings = ActivityLiveView_v3.currentDevice2.logList
@@ -44,6 +69,7 @@
 							owner.getString(R.string.settings_saving));
 				}
 
+				// Started only once a device is known, because it ends by closing the screen.
 				(new SaveDismissThread(this)).start();
 				devicesettings.setName(owner.nameEdit.getText().toString());
 				devicesettings.setInterval(owner.roomId);
@@ -57,28 +83,24 @@
 
 				if (owner.pendingCode[0] >= 0)
 					devicesettings.setLevel(devicesettings.getMinValue());
-				int i = ActivityMain.selectedIndex;
-				if (i < 0) {
-					ToastHelper.show(owner, owner.getResources().getString(
-							R.string.yc_err_invalid_index));
-				} else {
 
-					P2PDevice p2pdevice = ActivityMain.allDevices
-							.get(i);
-					// Sent with I/O control type 205; a negative return opens IOS_Dialog and drops
-					// the callback.
-					byte abyte0[] = devicesettings.toBytes();
-					int j = p2pdevice.sendIoCtrl(205, abyte0, abyte0.length);
-					if (j < 0) {
-						owner.startActivity(new Intent(owner, IOS_Dialog.class));
-						owner.unregisterCallback();
-					}
+				// Sent with I/O control type 205; a negative return opens IOS_Dialog and drops
+				// the callback.
+				byte abyte0[] = devicesettings.toBytes();
+				int j = p2pdevice.sendIoCtrl(205, abyte0, abyte0.length);
+				if (j < 0) {
+					owner.startActivity(new Intent(owner, IOS_Dialog.class));
+					owner.unregisterCallback();
 				}
 			}
 			return;
 
 		case R.id.yc_btn_del:
 			if (owner.alarmIndex >= 0 && ActivityLiveView_v3.currentDevice2 != null) {
+				// No point in asking for confirmation when there is no device to delete from.
+				if (requireSelectedIndex() < 0)
+					return;
+
 				final DeviceSettings devicesettings1 = ActivityLiveView_v3.currentDevice2.logList
 						.get(owner.alarmIndex);
 				StringBuffer stringbuffer = (new StringBuffer())
